Reloading the Discover screen's operation content always switches the screen to its loading state first, and a failed reload replaces content already on display with an error. Let callers ask for a silent reload that shows neither loading nor errors and only updates the content when the request succeeds. Repeated silent reloads must not pile up, and ordinary loads should behave as they do today.

Today `loadOperation` has one mode. Unless the state is already `Loading`, it calls `postLoading()`, and every later outcome also goes into `operationLiveData`: the no-network message, `info.message` when the response is unsuccessful, or the exception message in `onError`. That suits a first load. It is awkward when a float button is already there and the caller only wants to check for a newer one, because the observers are taken through `Loading` and may end on an error although the earlier content was still usable.

I add a `silent` parameter to `loadOperation` that defaults to false. A separate refresh function would need its own network check, its own `getOperation` call and its own success handling, and the two copies could drift apart. The only real difference is which states get posted, so a condition at each of those points is enough. `DiscoverFragment` calls `viewModel?.loadOperation()` with no argument and keeps the ordinary mode. I also put `@JvmOverloads` on the function so that the version without parameters still exists for Java or already compiled callers.

The guard against duplicate requests needs more care. It relies on the state being `Loading`, and a silent request never sets that state, so two silent calls in a row would both reach the network. A private `silentLoading` flag covers this. It is set just before the launch, after the network check, so an offline call cannot leave it stuck. It is cleared once `getOperation` returns, and also in `onError` in case the request throws. Only silent calls touch it, so an ordinary load running alongside cannot clear it early. An ordinary load may still start while a silent one is running, because the user should see its progress. Both may then post a success, which I accept since both carry a freshly fetched result.

Take a state that holds a successful float button, and a response with `isSuccessful` false and the message "busy". Under the present lines the observers get `Loading` and then an error with "busy". With `silent = true` nothing is posted and the button stays. If the response succeeds instead, the present lines post `Loading` and then the success, while a silent call posts only the success. That success may carry a null value, exactly as in an ordinary load, so a button withdrawn on the server also disappears after a silent reload.

Tests should pin down that a silent call posts nothing when offline, on an unsuccessful response and on an exception, and that a further silent call after each of these still starts a request. They should also check that a second silent call during the first starts no request, and that a plain `loadOperation()` still posts `Loading` and its errors. A silent call made before anything has loaded leaves the screen without feedback if it fails, so the KDoc says the mode is meant for content already on display.

@@ -3,7 +3,8 @@
  * StateLiveData. loadOperation posts Loading, checks the network, and then launches a coroutine
  * that calls getOperation. On IO, getOperation fetches the "DISCOVER" impression, saves any popups
  * to OperationCache, posts OperationLoadFinishEvent, and returns the float button wrapped in a
- * BaseInfo. The success or error of that wrapper is copied into the live data.
+ * BaseInfo. The success or error of that wrapper is copied into the live data. A silent load posts
+ * only a success; it leaves out Loading and every error.
  */
 package com.zalnotix.app.discover.vm
 
@@ -31,36 +32,61 @@
 
     val operationLiveData = StateLiveData<OperationImpressionInfo>()
 
-    fun loadOperation() {
+    /**
+     * True while a silent request is running. The live data state does not show such a request.
+     */
+    private var silentLoading = false
+
+    /**
+     * @param silent true to refresh content that is already on display: neither Loading nor an
+     * error is posted, and the live data changes only when the request succeeds.
+     */
+    @JvmOverloads
+    fun loadOperation(silent: Boolean = false) {
         val cachedState = this.operationLiveData.state.value
-        // A call made while the state is Loading returns without starting a second request; in any
-        // other state Loading is posted first.
-        if (cachedState == StateLiveData.LoadState.Loading) {
+        // A call made while the state is Loading returns without starting a second request, and so
+        // does a silent call made while another silent request is running.
+        if (cachedState == StateLiveData.LoadState.Loading || (silent && silentLoading)) {
             return
-        } else {
+        }
+        if (!silent) {
             this.operationLiveData.postLoading()
         }
 
         if (!NetworkUtils.isNetworkAvailable()) {
-            // With no network, an error is posted and no request is made.
-            this.operationLiveData.postError(AppUtils.getStringSafe(R.string.loading_msg_no_network), false)
+            // With no network, no request is made; an error is posted unless the call is silent.
+            if (!silent) {
+                this.operationLiveData.postError(AppUtils.getStringSafe(R.string.loading_msg_no_network), false)
+            }
             return
+        }
+
+        if (silent) {
+            silentLoading = true
         }
 
         viewModelScope.safeLaunch {
             block = {
                 val info = getOperation()
+                if (silent) {
+                    silentLoading = false
+                }
                 if (info.isSuccessful) {
                     // value can be null when the response had no float button; success is posted
                     // anyway.
                     operationLiveData.postSuccess(info.value)
-                } else {
+                } else if (!silent) {
                     operationLiveData.postError(info.message, false)
                 }
             }
-            // An exception in block ends here, and its message becomes the error.
+            // An exception in block ends here, and its message becomes the error unless the call is
+            // silent.
             onError = {
-                operationLiveData.postError(it.message, false)
+                if (silent) {
+                    silentLoading = false
+                } else {
+                    operationLiveData.postError(it.message, false)
+                }
             }
         }
     }
